When the login screen opens because the session expired, the explanation appears only briefly, so a user who looks away never learns why they were signed out. It also comes back each time the screen is recreated, for example on rotation. The message should stay until the user confirms it with a button or signs in, and then not return when the screen is recreated.

At present onCreate evaluates shouldHandleSessionExpired and, when it is true, calls showSessionExpiredSnackbar, which shows the text with Snackbar.LENGTH_LONG and no action. Two things follow from that. The message disappears on a timer, whether or not anyone has read it. Nothing records that it has been shown either, because the condition looks only at a value that comes from the launch, so every run of onCreate with the same intent shows the message again.

I use Snackbar.LENGTH_INDEFINITE with an action labelled R.string.app_ok, so the user decides when the message goes away. A modal dialog would also wait for the user, but it would block the sign-in screen for something that is only information. The confirmation has to survive recreation, so I keep it in a property, sessionExpiredPending, and write that to the saved instance state. Removing the extra from the intent would be shorter, but that change probably does not survive the process being killed and restored, whereas the saved state does. The extra's key can serve as the key in the bundle too, since both hold the same question.

An indefinite message creates one new problem. This activity may still be in the task after a successful login, and returning to it would then show an outdated notice that the timer used to clear. For that reason showSessionExpiredSnackbar now returns the Snackbar, and onCreate observes loggedInLiveData to dismiss it and clear sessionExpiredPending. If the loginView lookup finds nothing, the function returns null and the safe call does nothing, so the missing view is still skipped without an error.

Take a launch whose extra is true, where the user presses the button and then rotates the device. Under the present lines there is no button, and the second onCreate reads true again and repeats the message. Under the new lines the first onCreate has a null savedInstanceState, so sessionExpiredPending becomes true and the message stays. Pressing the button sets the property to false, the bundle stores false, and the second onCreate shows nothing. If the user rotates without confirming, the bundle stores true and the message is shown again, which is what I want for something still unread. With an extra of false, no snackbar appears before or after. MoreFragment and LiveActivity call startActivity without the sessionExpired argument, and those calls compile as they do today.

A test should pin down four cases: the message is still there well after the old timeout, it is absent after confirmation and recreation, it is present after recreation without confirmation, and it is gone once loggedInLiveData emits. Only the button and a login count as confirmation. If the layout allows the snackbar to be swiped away, a swipe hides it but leaves it pending, so it returns on recreation. It still has to be checked on a small screen that the lasting snackbar does not cover a control the user needs.

@@ -56,6 +56,9 @@
         }
     }
 
+    // True while the session-expired message still waits for the user to confirm it or sign in.
+    private var sessionExpiredPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLoginBinding = DataBindingUtil.setContentView(
@@ -112,8 +115,18 @@
         val shouldHandleSessionExpired =
             intent?.extras?.getSerializable(EXTRA_HANDLE_SESSION_EXPIRED) as? Boolean
                 ?: `LiveLiterals$LoginActivityKt`.`Boolean$branch$when$val_shouldHandleSessionExpired$fun_onCreate$class_LoginActivity`()
-        if (shouldHandleSessionExpired) {
-            showSessionExpiredSnackbar()
+        // The extra keeps its value for the lifetime of the intent, so after a recreation the
+        // saved state decides whether the message is still unconfirmed.
+        sessionExpiredPending =
+            savedInstanceState?.getBoolean(EXTRA_HANDLE_SESSION_EXPIRED, shouldHandleSessionExpired)
+                ?: shouldHandleSessionExpired
+        if (sessionExpiredPending) {
+            val snackbar = showSessionExpiredSnackbar()
+            // The message has no timeout, so a login must clear it in case the user returns here.
+            loginViewModel.loggedInLiveData.observe(this, {
+                sessionExpiredPending = false
+                snackbar?.dismiss()
+            })
         }
 
         binding.help.setOnClickListener {
@@ -122,15 +135,27 @@
     }
 
 
-    private fun showSessionExpiredSnackbar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_HANDLE_SESSION_EXPIRED, sessionExpiredPending)
+    }
+
+    /**
+     * Shows the message until the user confirms it, and returns the snackbar so that the caller
+     * can dismiss it earlier.
+     */
+    private fun showSessionExpiredSnackbar(): Snackbar? {
         // If the current layout has no login view, the snackbar is skipped without error.
-        val view = findViewById<View>(R.id.loginView) ?: return
-
-        Snackbar.make(
+        val view = findViewById<View>(R.id.loginView) ?: return null
+
+        val snackbar = Snackbar.make(
             view,
             resources.getString(R.string.login_session_expired_message),
-            Snackbar.LENGTH_LONG
-        ).show()
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.app_ok) { sessionExpiredPending = false }
+        snackbar.show()
+        return snackbar
     }
 
     private fun showErrorDialog() {
